Tapping an issue row can act on a different issue from the one the row shows. If an issue is removed or inserted above a row that is already on screen, that row keeps the index it was first given. The tap then logs, categorises and opens the neighbouring issue, or does nothing when the old index falls past the end of the list. Once the list view has been told of such a change, a tap should always use the row's current place in the list. A tap on a row that no longer has a place should do nothing. Otherwise the care ticket carries the wrong categorisation.

The click listener in `onBindViewHolder` closes over the `position` argument, so every tap uses the index the row had when it was last bound. That index drives every issue-specific value in the handler: the issue type sent to `AnalyticsTracker`, the `SELECTEDPOS` extra, and each issue lookup that fills `ticketInfo`. The existing comment already admits that the list may have changed by the time of the tap, but the only protection is a check that the old index is still inside the list.

That check catches an index that has run off the end, not one that now points at another issue. `RecyclerView` does not rebind rows that merely shift: after `notifyItemRemoved` or `notifyItemInserted`, it adjusts the holder's own position and leaves the bound content and the listener alone. The title on screen stays right while the captured number goes stale, and the two disagree without any sign of it.

Take a list of "Refund", "Exchange" and "Cancel", bound at 0, 1 and 2, and suppose "Refund" is removed with `notifyItemRemoved(0)`. A tap on "Exchange" still uses 1, which is below the new size of 2, so the handler logs "Cancel", fills the ticket from "Cancel" and passes 1 as `SELECTEDPOS`. A tap on "Cancel" uses 2, fails the bounds check and does nothing. If the holder is asked at tap time instead, "Exchange" gives 0 and "Cancel" gives 1, so both rows open what they display.

So I read `holder.getAdapterPosition()` at the start of `onClick` into `currentPosition` and use that for every lookup in the handler. The holder has to be `final` for the anonymous listener to capture it, while `position` no longer needs to be, since only the title lookup during binding uses it. A distinct name is deliberate: leaving a single `get(position)` in the handler would mix two issues in one ticket, which is harder to notice than getting all of it wrong.

One alternative is to capture the issue object at bind time rather than its index. That would keep the categorisation matched to the title, but `SELECTEDPOS` travels together with the `questions` object, and the next screen probably uses it to index the same list, so a current index is needed anyway. Calling `notifyDataSetChanged` after every change would also hide the problem, but it puts the burden on whoever changes the list and leaves this listener fragile.

The new lookup has one result of its own to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full refresh has not been laid out yet. Judging by its name, `isLessThan` would probably accept -1 against any size, and `get(-1)` would then throw. I therefore test for `NO_POSITION` first and ignore the tap. The upper bounds check stays, because the list can still be shortened without the adapter being told. In that situation the holder reports the same index as before, so this does not cure changes made without a notification.

For a list that never changes after binding, `currentPosition` equals the bound index and the analytics call, the extras and the ticket values are what they are today. `OrderSummeryActivity` constructs the adapter with a response, the selected product and the order position, and none of that is affected. Whether that screen changes the list while it is showing still has to be checked. The product's transaction id also still replaces the issue's own shortly after it is set, and I leave that order alone.

A test should bind three issues, remove the first with its notification, let layout finish, and tap the row titled with the second. It should pin `SELECTEDPOS` at 0 and the ticket's issue type to that title. A second case should insert an issue at the top and tap a row that was already bound, and a third should tap a holder reporting `NO_POSITION` and confirm that no activity starts and the ticket is untouched.

@@ -54,41 +54,44 @@
     }
 
     @Override
-    public void onBindViewHolder(SubtitleLinearViewHolder holder, final int position) {
+    public void onBindViewHolder(final SubtitleLinearViewHolder holder, int position) {
         holder.title.setText(questions.getListofIssues().get(position).getIssueType());
-        // The position is captured at bind time, so the bounds check below guards against the list
-        // having shrunk since then.
+        // A row can move after it is bound without being bound again, so the listener must not use
+        // the bind-time position. It asks the holder for the current one on each tap.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (questions != null && !GeneralUtils.isNullOrEmpty(questions.getListofIssues()) && GeneralUtils.isLessThan(position, questions.getListofIssues().size())) {
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row was removed or is waiting for a new layout. The bounds
+                // check guards against a list that shrank without the adapter being notified.
+                if (currentPosition != RecyclerView.NO_POSITION && questions != null && !GeneralUtils.isNullOrEmpty(questions.getListofIssues()) && GeneralUtils.isLessThan(currentPosition, questions.getListofIssues().size())) {
                     Intent intent = new Intent(context, QuestionDetailActivity.class);
                     // The pin code is read from saved preferences and falls back to a fixed
                     // default when none is stored.
-                    AnalyticsTracker.trackSelfServeIssueSelection(context, "1", questions.getListofIssues().get(position).getIssueType(), "Care_Order_Questions", "Cliq Care", AppPreferences.getInstance(context).getString("saved_pin_code", "110001"), true);
+                    AnalyticsTracker.trackSelfServeIssueSelection(context, "1", questions.getListofIssues().get(currentPosition).getIssueType(), "Care_Order_Questions", "Cliq Care", AppPreferences.getInstance(context).getString("saved_pin_code", "110001"), true);
                     intent.putExtra("QUESTION_DETAILS", questions);
                     intent.putExtra("SELECTED_PRODUCT", product);
-                    intent.putExtra("SELECTEDPOS", position);
+                    intent.putExtra("SELECTEDPOS", currentPosition);
                     intent.putExtra("SELECTED_ORDER_POS", orderPosition);
                     // Each null string from the issue is stored as "", so these ticket fields
                     // never hold null. The tat value is passed through as is.
-                    ticketInfo.setSubIssueType(questions.getListofIssues().get(position).getSubIssueType() == null ? "" : questions.getListofIssues().get(position).getSubIssueType());
-                    ticketInfo.setL0(questions.getListofIssues().get(position).getL0() == null ? "" : questions.getListofIssues().get(position).getL0());
-                    ticketInfo.setL1(questions.getListofIssues().get(position).getL1() == null ? "" : questions.getListofIssues().get(position).getL1());
-                    ticketInfo.setL2(questions.getListofIssues().get(position).getL2() == null ? "" : questions.getListofIssues().get(position).getL2());
-                    ticketInfo.setL3(questions.getListofIssues().get(position).getL3() == null ? "" : questions.getListofIssues().get(position).getL3());
-                    ticketInfo.setL4(questions.getListofIssues().get(position).getL4() == null ? "" : questions.getListofIssues().get(position).getL4());
-                    ticketInfo.setTicketType(questions.getListofIssues().get(position).getTicketType() == null ? "" : questions.getListofIssues().get(position).getTicketType());
+                    ticketInfo.setSubIssueType(questions.getListofIssues().get(currentPosition).getSubIssueType() == null ? "" : questions.getListofIssues().get(currentPosition).getSubIssueType());
+                    ticketInfo.setL0(questions.getListofIssues().get(currentPosition).getL0() == null ? "" : questions.getListofIssues().get(currentPosition).getL0());
+                    ticketInfo.setL1(questions.getListofIssues().get(currentPosition).getL1() == null ? "" : questions.getListofIssues().get(currentPosition).getL1());
+                    ticketInfo.setL2(questions.getListofIssues().get(currentPosition).getL2() == null ? "" : questions.getListofIssues().get(currentPosition).getL2());
+                    ticketInfo.setL3(questions.getListofIssues().get(currentPosition).getL3() == null ? "" : questions.getListofIssues().get(currentPosition).getL3());
+                    ticketInfo.setL4(questions.getListofIssues().get(currentPosition).getL4() == null ? "" : questions.getListofIssues().get(currentPosition).getL4());
+                    ticketInfo.setTicketType(questions.getListofIssues().get(currentPosition).getTicketType() == null ? "" : questions.getListofIssues().get(currentPosition).getTicketType());
                     // This transaction id is overwritten two lines later by the product's, so the
                     // product's value is the one that remains.
-                    ticketInfo.setTransactionId(questions.getListofIssues().get(position).getTransactionId() == null ? "" : questions.getListofIssues().get(position).getTransactionId());
+                    ticketInfo.setTransactionId(questions.getListofIssues().get(currentPosition).getTransactionId() == null ? "" : questions.getListofIssues().get(currentPosition).getTransactionId());
                     ticketInfo.setOrderCode(product.getOrderId());
                     ticketInfo.setTransactionId(product.getTransactionId());
                     ticketInfo.setSubOrderCode(product.getSellerOrderNo());
-                    ticketInfo.setTat(questions.getListofIssues().get(position).getTat());
+                    ticketInfo.setTat(questions.getListofIssues().get(currentPosition).getTat());
                     // The issue bucket is always set to empty on this path.
                     ticketInfo.setIssueBucket("");
-                    ticketInfo.setIssueType(questions.getListofIssues().get(position).getIssueType());
+                    ticketInfo.setIssueType(questions.getListofIssues().get(currentPosition).getIssueType());
                     context.startActivity(intent);
                 }
             }
